When attaching or binding the new item in setCurrentItem throws, or when binding again in refresh throws, the view still holds an item that is only half set up. A later dispose or switch then unbinds an item that was never bound. A failure should instead leave the view cleanly empty.

setCurrentItem assigns the field first and then calls attachItem and bindItem on the new item. If either hook throws, the exception escapes with this.item already pointing at the new item, even though it was never fully set up. The next setCurrentItem or dispose sees a non-null current item and runs unbindItem and detachItem on it. Those calls are unbalanced: an item that failed to attach gets detached, and an item that failed to bind gets unbound. refresh has the same gap. It unbinds the current item and then binds it again. If that bind throws, the item stays current but unbound, and the next switch unbinds it a second time. Subclasses such as BoundValueClip override these hooks and call through to super, so the ordering promise matters to them.

I want the lifecycle to stay strictly paired even when it fails. If attach fails, nothing was attached, so only the field is cleared. If bind fails after a successful attach, the item is detached and the field is cleared. In refresh a failed bind leaves the item attached but unbound, so it is detached and dropped. In every case the original exception still propagates. I use try/finally with a success flag instead of catching and rethrowing. That keeps Errors and checked-less runtime exceptions alike untouched, and it needs no newer language features. The field is still assigned before the hooks run, so getItem inside attachItem and bindItem keeps returning the new item, and the existing comment stays true.

Here is an example: A is shown and setCurrentItem(B) is called, where bindItem(B) throws. Today A is unbound and detached, B is attached but unbound, and getItem returns B. A later dispose then calls unbindItem(B) and detachItem(B). Afterwards B is also detached, getItem returns null, the exception reaches the caller, and dispose does nothing more. If attachItem(B) throws, B is never detached and getItem returns null.

A test should throw from each hook in turn and record the order of hook calls. It should check that each attach is paired with one detach, that unbind runs only after a successful bind, and that getItem is null after the failure.

@@ -89,8 +89,23 @@
         // already returns the new item.
         this.item = item;
         if (item != null) {
-            attachItem(item);
-            bindItem(item);
+            // If a hook throws, undo what succeeded and clear the field, so a later switch or
+            // dispose never unbinds or detaches an item that was not bound or attached.
+            boolean attached = false;
+            boolean bound = false;
+            try {
+                attachItem(item);
+                attached = true;
+                bindItem(item);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    if (attached) {
+                        detachItem(item);
+                    }
+                    this.item = null;
+                }
+            }
         }
     }
 
@@ -106,7 +121,17 @@
         final BoundItem item = this.item;
         if (item != null) {
             unbindItem(item);
-            bindItem(item);
+            // A failed bind leaves the item attached but unbound, so it is detached and dropped.
+            boolean bound = false;
+            try {
+                bindItem(item);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    detachItem(item);
+                    this.item = null;
+                }
+            }
         }
     }
 
